saveAuthToken and getUserAccountExists repeat themselves: each token's null fallback is written once per branch, and the settings cast appears twice in one expression. State each rule once, so that a later change cannot reach only one copy. Stored tokens, request values and results must stay the same.

saveAuthToken has two branches, one that updates a loaded row and one that builds a new AuthTokenEntity. Both need the same two values, yet each branch evaluates `dto.accessToken ?: ""` and `dto.refreshToken ?: ""` for itself, and each ends by yielding authTokenEntity. The rule that a null token becomes an empty string therefore lives in four expressions. If someone changes the fallback in one branch only, a first save and a later save would treat the same dto differently. getUserAccountExists has a milder form of this: it casts target to RepositoryConfig twice within one string concatenation, and it copies packageName into a local of the same name that adds nothing.

I compute both token values once, right after the row is loaded, and let the branches differ only in what really differs: update against save, and the id and userUuid of a new row. Both branches leave authTokenEntity non-null, so the compiler can smart-cast it and one return after the if is enough. I could move the fallback into a helper function, but two locals are shorter and nothing else here needs it. In the account lookup, one local holds the cast settings, and the call reads the packageName property directly.

Take a dto with accessToken "abc" and a null refreshToken. With a stored row, the present code sets "abc" and "" on it and calls update; the new code does the same, and userUuid is still not assigned. With no stored row, both versions save an entity with id 0, "abc", "" and an empty userUuid, and return that same instance.

Callers use the saveAuthToken and getUserAccountExists signatures, which do not change. A target of the wrong type still fails on the cast before any request is made. Tests should pin down both save branches with a null token, check that only update or only save is called, and check the header and package name passed to getAccountExists.

@@ -44,29 +44,28 @@
         // An existing row is updated, not inserted again, so only one token record is kept and its
         // stored userUuid is left as it is.
         var authTokenEntity = authTokenDao.load()
-        return if (authTokenEntity != null) {
-            authTokenEntity.accessToken = dto.accessToken ?: ""
-            authTokenEntity.refreshToken = dto.refreshToken ?: ""
+        val accessToken = dto.accessToken ?: ""
+        val refreshToken = dto.refreshToken ?: ""
+        if (authTokenEntity != null) {
+            authTokenEntity.accessToken = accessToken
+            authTokenEntity.refreshToken = refreshToken
             authTokenDao.update(authTokenEntity)
-
-            authTokenEntity
         } else {
             authTokenEntity = AuthTokenEntity(
                 id = 0,
-                accessToken = dto.accessToken ?: "",
-                refreshToken = dto.refreshToken ?: "",
+                accessToken = accessToken,
+                refreshToken = refreshToken,
                 userUuid = "")
             authTokenDao.save(authTokenEntity)
-
-            authTokenEntity
         }
+        return authTokenEntity
     }
 
     suspend fun getUserAccountExists(ssoToken: String?): UserAccountExistsResponseDranoLinDto {
+        val repositoryConfig = target as RepositoryConfig
         // The header is "basic " followed by what l_2.e returns for the tenant key and secret
         // joined with ":".
-        val authHeader = "basic " + l_2.e((target as RepositoryConfig).tenantKeyDranoLin + ":" + (target as RepositoryConfig).tenantSecretDranoLin)
-        val packageName = packageName
+        val authHeader = "basic " + l_2.e(repositoryConfig.tenantKeyDranoLin + ":" + repositoryConfig.tenantSecretDranoLin)
         val result = api.getAccountExists(authHeader, packageName, ssoToken)
         val body = result.body()
         if (result.isSuccessful && body != null) {
